The date picker on the history screen always opens on today, even when the list already shows another day chosen there. It should reopen on the chosen date, so that moving to a nearby day takes a tap or two. After a pull-to-refresh it should start from today again.

openDatePicker takes a fresh Calendar.getInstance() each time and passes its year, month and day to MyDatePickerDialog, so the dialog has no memory of an earlier choice. The callback keeps only month and day, as strings for the request, and ignores the year it receives. Someone reading the entry for 15 March who wants the 16th has to find March again from wherever today is.

I could rebuild the starting date from the month and day strings, but those are request values: the month is already shifted by one, and the year is missing. The year matters for 29 February. If 29 February 2024 is picked and the dialog is later built with 2025, month 1 and day 29, that date does not exist, and a lenient calendar rolls it over to 1 March. So I prefer to hold the confirmed date as a nullable Calendar with all three parts, and leave the request strings as they are.

With today at 10 June 2025, picking 15 March 2024 and opening the picker again currently gives the dialog 2025, 5, 10. With the remembered date it gets 2024, 2, 15. The request for that pick still carries "3" and "15", because the callback fills month and day the same way. Before any pick the remembered date is null and the dialog falls back to today, as it does now.

onRefresh empties month and day, so the remembered date has to go at the same moment; otherwise the picker would open on a day the list has left. Cancelling the dialog should change nothing, since the date is stored only in onDateSet. A test should pin down the first opening on today, reopening on a picked date including 29 February of a leap year, and the return to today after a refresh. The home screen starts this activity without arguments, so nothing changes for it.

@@ -42,6 +42,13 @@
      */
     private var day = ""
     private var month = ""
+
+    /**
+     * Date last confirmed in the picker, or null when none is in force. The year is kept only for
+     * reopening the picker, so that 29 February stays a valid date there; it is never sent.
+     */
+    private var pickedDate: Calendar? = null
+
     override fun getContentView() = R.layout.activity_history_today
     /**
      * One-based page index sent with each request; only onLoadMore raises it.
@@ -104,19 +111,24 @@
         page = 1
         month = ""
         day = ""
+        pickedDate = null
         loadData(true, false)
         mSmartRefreshLayout.resetNoMoreData()
     }
 
 
     private fun openDatePicker() {
-        val calendar = Calendar.getInstance()
-        // The dialog opens on today's date; Calendar.MONTH is zero-based like the picker, so it is
-        // passed on unchanged.
+        // The dialog opens on the date picked before, or on today's date when there is none;
+        // Calendar.MONTH is zero-based like the picker, so it is passed on unchanged.
+        val calendar = pickedDate ?: Calendar.getInstance()
         MyDatePickerDialog(
             activity,
             object : MyDatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                    // Remembered so that the next opening starts from this date.
+                    pickedDate = Calendar.getInstance().apply {
+                        set(year, monthOfYear, dayOfMonth)
+                    }
                     // Picker months are zero-based, so March arrives as 2 and is sent as "3"; the
                     // day needs no shift.
                     month = (monthOfYear + 1).toString()
